The stock mutation report reads one summed quantity per product, but nothing shows which transactions make up that sum. The only per-line read over a period takes neither a product nor a lokasi, and it does not return the transaction date. When a total looks wrong, there is no direct way to trace it.

For one product, period and optional lokasi, we want the individual movements behind the total: number, date, lokasi and quantity, oldest first. This should work for head/detail transactions and for single-table sources. The movements must add up to the reported total, and existing sums and period reads must return what they return today.

The mutation report is built from `QtySumRow`, which holds only `kodeBarang` and `totalQty`. Both producers of that row in this file, `sumDetailQty` for head/detail transactions and `sumByBarang` for a single table, group by product in SQL, so the transaction number, the date and the lokasi are gone before Kotlin sees the result. A user who doubts a figure has nothing further to ask the database for.

The closest existing read is `selectDetailsByPeriod`. It applies the same period and soft-delete conditions as the sum, but it returns detail rows of every product at every lokasi, and it selects only `d.*`. The date in the condition is `h.tanggal`, which belongs to the head, so a caller would have to fetch the heads as well and match them on `noTrx`. It would also have to repeat the lokasi rule in Kotlin. That is possible, but then the explanation of a total rests on different code from the total itself.

The property that matters is agreement: the movements of a product must add up to its `totalQty` for the same arguments. The FROM and WHERE text of `selectDetailsByPeriod` already appears a second time inside `sumDetailQty`, and a third query with its own copy would make it easy for one of them to drift. So I put the join, the two `isDeleted` checks and the date range into one private string, `detailsInPeriod`, and all three detail queries build on it. It is a property initialised after `detTable`, which it needs, and `table` comes from the superclass, which is initialised earlier still.

Take a head J1 dated 2024-01-05 with 2 of product B01 at lokasi A, and a head J2 dated 2024-01-07 with 3 of B01 at lokasi B, both undeleted and inside the requested period. With a null lokasi, `sumDetailQty` gives one row, B01 with 5.0, before and after this work. The new `selectQtyMoves` for B01 gives two rows, J1 with 2.0 and then J2 with 3.0, each with its date and lokasi. With lokasi B the sum is 3.0 and only the J2 movement comes back. If J2 is soft-deleted, the null-lokasi sum becomes 2.0 and J1 is the only movement.

Null quantities need care. `SUM` skips a null `d.qty`, while a plain select would return that row, and `QtyMoveRow.qty` is a non-null `Double`. I therefore exclude rows with a null quantity from the movements, which leaves the arithmetic identical to the sum. A null `kodeBarang` needs no extra check, because an equality test against the requested product never matches it. `lokasi` stays nullable in the row: a line without a lokasi counts towards the total when no lokasi is requested, so it has to appear in the list too.

Moving the date range ahead of the `kodeBarang IS NOT NULL` test in `sumDetailQty` does not change the result, since all the conditions are joined by AND. The placeholder order is the part that could go wrong silently. The shared text consumes the two period bounds, and the lokasi test then consumes `lokasi` twice, so `from, to, lokasi, lokasi` is still the right argument list for the sum. The movement query takes the product code as a fifth argument, after those four.

`selectQtyMoves` is public, so any transaction DAO can answer the question without a wrapper of its own. That relies on detail rows having `kodeBarang`, `qty` and `lokasi`. One transaction DAO has a private `sumMoved` that takes a `side`, so its detail rows probably name two places instead of one. I make the function `open` so that such a DAO can supply its own query, and whether that one needs it still has to be checked.

The report also draws on single tables through `sumByBarang`, and covering only the head/detail half would leave some totals unexplained. For these I add `movesByBarang`, which takes the same column names plus `noCol`, the column that identifies a row. It is internal like `sumByBarang`, so each DAO has to expose it with its own columns. The two share their FROM and WHERE through `rowsInPeriod`, for the same reason as on the transaction side. Since `noTrx` is non-null in `QtyMoveRow`, the comment says that `noCol` must not be null.

An alternative is to fetch the movements and add them up in Kotlin, so that only one query exists per source. I decide against it because the report would then load every line of the period just to show one figure per product. Grouping in SQL is the right shape for the overview, and the list is needed for only one product at a time. Ordering by date and then by number keeps that list stable when several transactions share a date.

Tests should pin the agreement directly: for a mix of products, places, deleted heads, deleted lines, a null lokasi and a null quantity, the movements of each product must add up to its `totalQty`, both with and without a lokasi. The same check belongs on `sumByBarang` and `movesByBarang`, using a table whose column names differ from the aliases. A further case should confirm the oldest-first order, and another that `selectDetailsByPeriod` still returns the same rows.

@@ -32,6 +32,9 @@
 /** Row of the per-product sums the stock mutation report reads. */
 data class QtySumRow(val kodeBarang: String, val totalQty: Double)
 
+/** One movement behind a [QtySumRow]; the qty of a product's movements add up to its totalQty. */
+data class QtyMoveRow(val noTrx: String, val tanggal: String, val kodeBarang: String, val lokasi: String?, val qty: Double)
+
 /**
  * A transaction kept as a head row and detail rows joined on noTrx; heads carry the text date
  * `tanggal`, details kodeBarang, qty and lokasi.
@@ -39,6 +42,10 @@
 abstract class TrxDao<H : Any, D : Any>(db: KeikoDatabase, cls: KClass<H>, private val detCls: KClass<D>) :
     BaseDao<H>(db, cls) {
     protected val detTable = KeikoDatabase.tableOf(detCls)
+
+    /** FROM and WHERE of undeleted details d under undeleted heads h; takes the two period bounds. */
+    private val detailsInPeriod = "FROM $detTable d JOIN $table h ON h.noTrx = d.noTrx " +
+        "WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND h.tanggal BETWEEN ? AND ?"
 
     suspend fun upsertDetail(d: D) = db.save(d)
     suspend fun selectByNoTrx(noTrx: String): H? = where("noTrx = ?", noTrx).firstOrNull()
@@ -60,10 +67,23 @@
     suspend fun selectHeadsByPeriod(dari: String, sampai: String): List<H> =
         where("isDeleted = 0 AND tanggal BETWEEN ? AND ? ORDER BY tanggal", *periodBounds(dari, sampai))
 
-    suspend fun selectDetailsByPeriod(dari: String, sampai: String): List<D> = db.query(
-        detCls, "SELECT d.* FROM $detTable d JOIN $table h ON h.noTrx = d.noTrx " +
-            "WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND h.tanggal BETWEEN ? AND ?", *periodBounds(dari, sampai)
-    )
+    suspend fun selectDetailsByPeriod(dari: String, sampai: String): List<D> =
+        db.query(detCls, "SELECT d.* $detailsInPeriod", *periodBounds(dari, sampai))
+
+    /**
+     * The movements of one product that [sumDetailQty] adds up for the same period and lokasi,
+     * oldest first. Open for transactions whose details do not keep their place in lokasi.
+     */
+    open suspend fun selectQtyMoves(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<QtyMoveRow> {
+        val (from, to) = periodBounds(dari, sampai)
+        return db.query(
+            QtyMoveRow::class,
+            "SELECT d.noTrx AS noTrx, h.tanggal AS tanggal, d.kodeBarang AS kodeBarang, d.lokasi AS lokasi, " +
+                "d.qty AS qty $detailsInPeriod AND (? IS NULL OR d.lokasi = ?) " +
+                "AND d.kodeBarang = ? AND d.qty IS NOT NULL ORDER BY h.tanggal, d.noTrx",
+            from, to, lokasi, lokasi, kodeBarang
+        )
+    }
 
     suspend fun selectUnsynced(): List<H> = where("isSynced = 0")
     suspend fun markSynced(noTrx: String) = db.execute("UPDATE $table SET isSynced = 1 WHERE noTrx = ?", noTrx)
@@ -73,13 +93,16 @@
         val (from, to) = periodBounds(dari, sampai)
         return db.query(
             QtySumRow::class,
-            "SELECT d.kodeBarang AS kodeBarang, SUM(d.qty) AS totalQty FROM $detTable d " +
-                "JOIN $table h ON h.noTrx = d.noTrx WHERE h.isDeleted = 0 AND d.isDeleted = 0 " +
-                "AND d.kodeBarang IS NOT NULL AND h.tanggal BETWEEN ? AND ? AND (? IS NULL OR d.lokasi = ?) " +
-                "GROUP BY d.kodeBarang", from, to, lokasi, lokasi
+            "SELECT d.kodeBarang AS kodeBarang, SUM(d.qty) AS totalQty $detailsInPeriod " +
+                "AND d.kodeBarang IS NOT NULL AND (? IS NULL OR d.lokasi = ?) GROUP BY d.kodeBarang",
+            from, to, lokasi, lokasi
         )
     }
 }
+
+/** FROM and WHERE of undeleted rows of [table]; takes the two period bounds, then lokasi twice (null takes all). */
+private fun rowsInPeriod(table: String, dateCol: String, lokasiCol: String) =
+    "FROM $table WHERE isDeleted = 0 AND $dateCol BETWEEN ? AND ? AND (? IS NULL OR $lokasiCol = ?)"
 
 /** Sum of [qtyCol] per product over rows of [table] whose [dateCol] lies in the period. */
 internal suspend fun KeikoDatabase.sumByBarang(
@@ -89,8 +112,26 @@
     val (from, to) = periodBounds(dari, sampai)
     return query(
         QtySumRow::class,
-        "SELECT $kodeCol AS kodeBarang, SUM($qtyCol) AS totalQty FROM $table WHERE isDeleted = 0 " +
-            "AND $kodeCol IS NOT NULL AND $dateCol BETWEEN ? AND ? AND (? IS NULL OR $lokasiCol = ?) GROUP BY $kodeCol",
+        "SELECT $kodeCol AS kodeBarang, SUM($qtyCol) AS totalQty ${rowsInPeriod(table, dateCol, lokasiCol)} " +
+            "AND $kodeCol IS NOT NULL GROUP BY $kodeCol",
         from, to, lokasi, lokasi
     )
 }
+
+/**
+ * The rows of [table] that [sumByBarang] adds up for one product, oldest first. [noCol] is the
+ * column that identifies a row, such as its key, and must not be null.
+ */
+internal suspend fun KeikoDatabase.movesByBarang(
+    table: String, noCol: String, kodeCol: String, qtyCol: String, dateCol: String, lokasiCol: String,
+    kodeBarang: String, dari: String, sampai: String, lokasi: String?
+): List<QtyMoveRow> {
+    val (from, to) = periodBounds(dari, sampai)
+    return query(
+        QtyMoveRow::class,
+        "SELECT $noCol AS noTrx, $dateCol AS tanggal, $kodeCol AS kodeBarang, $lokasiCol AS lokasi, " +
+            "$qtyCol AS qty ${rowsInPeriod(table, dateCol, lokasiCol)} " +
+            "AND $kodeCol = ? AND $qtyCol IS NOT NULL ORDER BY $dateCol, $noCol",
+        from, to, lokasi, lokasi, kodeBarang
+    )
+}
